On the occasion screen, every tap on an occasion label while online starts the looks screen straight away. A quick double tap, or two labels hit one after the other before the first screen appears, opens two looks screens stacked on top of each other. The user then has to press Back twice to return. A second occasion tap that comes just after a launch should be ignored, so one gesture opens one screen. Taps should be accepted normally again once the user is back on this screen. The info icon and the offline toast should behave as they do now.

Today onClick dispatches on the view id. Every occasion case checks InternetService.isConnectedToInternet, sets GlobalApplication.TabSelector, builds a fresh Intent for CreateALooksActivity with the string extras occasionId and subOccasionId, and calls startActivity. Nothing stops this from running twice in a row. startActivity does not put the new screen in front immediately. Touch events that are already queued still reach this activity's onClick, and each one starts another CreateALooksActivity. Two taps on tv_shopping 300 ms apart give two identical looks screens. A tap on tv_shopping followed quickly by tv_movie gives a shopping screen with a movie screen on top of it. That second case also leaves GlobalApplication.TabSelector set by whichever tap ran last.

The wanted behaviour is simple: after an occasion launch, ignore further occasion taps for a short moment. I measure that moment with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I keep the last launch time in a long field, with 0 meaning no launch is pending. I use a fixed interval of 1000 ms in a private constant. That is long enough to cover a double tap and the gap before the new screen appears, and short enough not to feel like the screen is stuck.

I do not want to touch all sixteen occasion cases to record the launch time. The code already gives me a cleaner signal. Every occasion case assigns a new Intent to the intent field before calling startActivity, and an offline tap never assigns it. The iv_info case declares its own local Intent, so it never touches the field either. So if onClick sets the field to null before the switch, then after the switch the field is non-null exactly when an occasion screen was started. Only then do I store the time. Offline taps that only show the Constants.ISINTERNET toast do not start the interval, so a user who taps offline and then reconnects is not blocked. I update the field's comment, because it now also carries this meaning.

The check goes at the top of onClick. If the view is not iv_info, and a launch time is stored, and now minus that time is below the interval, the method returns before the switch. The info icon stays out of the check on purpose: it opens SocialMediaActivity through the slide-out helper, which is a separate path. Ids that fall to the default case are also caught by the check, but they do nothing anyway. I considered disabling the labels with setEnabled and re-enabling them later. That would mean keeping track of sixteen views, and a tap blocked by a disabled label gives the same result as returning early.

Going back to this screen should clear the block. If the user opens an occasion, presses Back within a second and taps another label, that tap must work. So I add an onResume override that calls super and sets the stored time back to 0. onResume only runs once this activity is in front again. A second tap that is already queued before the activity pauses is still checked against the stored time, so this reset does not reopen the double-launch window. onResume also runs after onCreate on first launch and in the "kill" branch, where resetting to 0 does no harm. MyActivity probably either leaves onResume alone or declares it protected, so a protected override should compile; I still need to check this.

Examples with the new lines, both online. Shopping is tapped at time t and movie at t plus 300. Today both screens open. Now the first tap stores t. For the second tap, 300 is less than 1000, so onClick returns: only one screen opens and TabSelector keeps the value from shopping. The same shopping tap followed by a movie tap at t plus 1200, without leaving the screen, passes the check and opens movie exactly as before.

Nothing a caller can see changes. The launch extras, fromStyle and StyleProfile, Back handling, the extras sent to CreateALooksActivity and the offline toast text all stay the same. The only new import is android.os.SystemClock.

A test should cover these cases. Two quick occasion taps produce a single started intent. A tap after the interval starts another one. An offline tap followed by an online tap starts the online one at once. The info icon still opens SocialMediaActivity right after an occasion launch. After onResume, an occasion tap is accepted immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +50,20 @@
     private TextView candle_ld, concerts, cocktails, dishcoth, yoga, gym, running;
     /**
      * Shared by every occasion case; each case replaces it with a new Intent before starting, so
-     * no extras from an earlier tap carry over.
+     * no extras from an earlier tap carry over. onClick clears it first, so after the switch it is
+     * non-null only when the tap actually started CreateALooksActivity.
      */
     private Intent intent;
+    /**
+     * Shortest gap, in milliseconds, accepted between two occasion launches; a second occasion
+     * tap sooner than this is ignored so a quick double tap opens only one screen.
+     */
+    private static final long OCCASION_TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last occasion launch, or 0 when none is pending; reset
+     * in onResume so taps are accepted again as soon as this screen is back in front.
+     */
+    private long lastOccasionLaunchAt;
     /**
      * Copy of the "fromStyle" launch extra; when true, Back simply finishes this screen instead of
      * showing the exit dialog.
@@ -235,6 +247,15 @@
 
     @Override
     public void onClick(View v) {
+        // Occasion taps that arrive within OCCASION_TAP_INTERVAL_MS of the previous launch, such
+        // as the second half of a double tap, are dropped before anything is started. The info
+        // icon is not affected.
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() != R.id.iv_info && lastOccasionLaunchAt != 0
+                && now - lastOccasionLaunchAt < OCCASION_TAP_INTERVAL_MS) {
+            return;
+        }
+        intent = null;
         // Dispatches on view id. Every occasion case follows one pattern. If online, it sets
         // GlobalApplication.TabSelector, builds a fresh Intent for CreateALooksActivity with the
         // string extras occasionId and subOccasionId, and starts it. If offline, it shows
@@ -486,6 +507,19 @@
                 break;
         }
 
+        // intent is only non-null here when an occasion case started CreateALooksActivity;
+        // offline taps and the info icon leave it null and do not start the interval.
+        if (intent != null) {
+            lastOccasionLaunchAt = now;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the earlier launch is finished, so the next occasion
+        // tap is accepted straight away.
+        lastOccasionLaunchAt = 0;
     }
 
     @Override
